The slide screen can lose work without warning. A user can reorder slides, delete some, or pick new images from the gallery, and then press the system back key or the title bar's back button. The screen closes and all of those changes are thrown away without a word, because nothing is saved until the confirm button is pressed. When the list differs from what was loaded, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay instant. Saving through the confirm button must keep closing the screen without any prompt.

Today the screen builds `pptUploadList` from the course's `pptFile` in `setAdapter`. After that the user can change the list in three ways. The user can drag items in the grid, which probably reorders the same list, since the field comment says it is shared with `PPTAdapter`. The user can delete through `OnDelClikListener`. Gallery picks arrive in `onActivityResult` as type-1 items. None of this reaches the course on the server until the confirm button runs `updatePPT`, and only that path calls `finish()` after a successful save. Any other exit simply ends the activity, so the edited list is gone.

Both exits matter. The system back key is not handled in this file at all. The title bar's `mLlBack` is looked up in `initView` but gets no listener here, so it probably closes through some default in the base activity or the layout. I want both of them to run the same check, and I want the save path left alone.

The first question is how to know whether anything changed. One idea is to set a dirty flag in each place that mutates the list. That fails for drag reordering, because the reorder happens inside the adapter and the drag callback, and this screen gets no notification it could use. Comparing states is more robust. I keep a copy of the urls exactly as they were loaded. When the user tries to leave, I compare that copy with the current `pptUploadList` position by position.

I record the loaded urls in `setAdapter`, in the same loop that creates the type-0 beans, so the snapshot holds exactly what was displayed. I could compare against the raw `pptFile` string instead, by joining the current urls with '#' the way the confirm handler does. That gives false alarms. A `pptFile` of "a.png" has no '#', so `appearNumber` is 0 and no items are added. The raw string "a.png" would never equal the joined empty string "", and the user would be asked about changes they never made. The snapshot for that input is an empty list, and the current list is also empty, so the two agree. With "a.png#b.png#" the snapshot is ["a.png", "b.png"], which matches the two beans created.

The check itself is short. If the sizes differ, something was deleted or added. Otherwise I walk the list. Any item of type 1 means a picked image that is not yet uploaded, which counts as unsaved even if the size happens to match. I return true on any url that differs at the same position, which catches reordering. I compare the urls null-safely by hand, because a type-0 url should never be null but the bean gives no such guarantee.

Two examples, both starting from "a.png#b.png#". If the user deletes "b.png" and presses back, the list holds one item against a snapshot of two. Today the screen closes and the server keeps "a.png#b.png#" with no hint that the deletion was dropped. With the check in place, a dialog asks whether to leave. If the user only drags "b.png" in front of "a.png", the sizes match but position 0 holds "b.png" against "a.png", so the dialog appears there too. If the user opens the screen and backs out untouched, every position matches and the screen closes at once, as it does today.

The dialog has "离开", which closes the screen, and "继续编辑", which dismisses the dialog and keeps the state. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds on, so I add two imports and no new dependency. The texts are Chinese to match the toasts elsewhere in the screen.

I keep the dialog in a field for two reasons. First, a fast double press of the back key should not stack two dialogs, so the leave path returns early while one is showing. Second, if the activity is destroyed while the dialog is up, for example during a configuration change, the dialog window would leak. Dismissing it in `onDestroy`, before the existing EventBus unregister, avoids that without changing anything else in teardown.

For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the default behaviour, including any transition the base class adds, stays exactly as it is. Only the changed case goes to the dialog. The title bar button gets an `RxView.clicks` subscription with the same one-second `throttleFirst` that the other buttons use. It calls the leave routine, which either finishes directly or asks first. If the base activity already attaches a click listener to `ll_back`, which is probably how it closes today, this subscription replaces it. That is intended, because the plain close is exactly what must no longer happen silently.

The save path needs no change. `updatePPT` calls `finish()` directly on success, and `finish()` does not go through `onBackPressed`, so a successful save never triggers the prompt. There is one subtle case after a failed save. If the upload succeeded but `updateCurriculum` then failed, `upLoadImage` has already replaced the type-1 items with type-0 server urls. The list now has new urls that the snapshot lacks, so leaving still warns. That is correct, because the course on the server still holds the old string.

I leave the snapshot unchanged after a save, since the screen closes right away on success. Updating it would only matter if the screen stayed open, and it does not.

A few edge cases need care. A course whose `pptFile` is null never enters the loading branch, so the snapshot stays empty. Picking images then makes the list non-empty and leaving warns, while backing out untouched does not. Picking images and then deleting all of them again brings the list back to the snapshot, so leaving is silent, which is right because nothing would be saved. Toggling delete mode with `mTvEdit` changes only presentation, not the list, so it never triggers the prompt on its own.

I also update the file's header comment with one sentence about the leave confirmation, and I add short comments on the two new fields and the two new methods. The existing comments all stay true: the save, upload and EventBus behaviour is untouched, and the `upload_ppt` event still fires only after a successful save.

A test should pin down the comparison. An untouched load of "a.png#b.png#" reports no changes. Deleting one item, swapping the two, or adding a type-1 item each report changes. A "a.png" value with no '#' reports no changes with an empty list. On the UI side, back with no changes closes without a dialog. Back with changes shows exactly one dialog even after repeated presses, "继续编辑" keeps the screen, and "离开" closes it without calling `updateCurriculum`. A successful confirm still closes the screen without any dialog.

@@ -6,11 +6,14 @@
  * confirm, if nothing was picked the current urls are saved directly. Otherwise the type-1 files
  * are uploaded in one multipart request, the returned urls replace them, and updatePPT saves the
  * joined string, posts an "upload_ppt" EventBus event and closes. EventBus is registered in start
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. Leaving by the system back key or the title back button asks for
+ * confirmation first whenever the list differs from what was loaded.
  */
 package com.lorvora.module_personal.recording.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -102,6 +105,16 @@
      */
     private int imgNum;
     private boolean isDelShow = false;
+    /**
+     * Urls loaded from the course when the screen opened, in their original order. Compared with
+     * pptUploadList to tell whether leaving now would discard changes.
+     */
+    private List<String> originalUrls = new ArrayList<>();
+    /**
+     * Dialog asking whether to discard unsaved changes. Kept so it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -119,8 +132,21 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged lists leave as before; otherwise the user is asked first.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -164,6 +190,8 @@
                     uploadPPTBean.setType(0);
                     uploadPPTBean.setUrl(url);
                     pptUploadList.add(uploadPPTBean);
+                    // Remembered separately so later changes to the shared list can be detected.
+                    originalUrls.add(url);
                 }
                 imgNum = pptUploadList.size();
             }
@@ -278,6 +306,15 @@
             }
         });
 
+        RxView.clicks(mLlBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // The title bar back button asks before discarding changes, like the system back
+                // key.
+                confirmLeave();
+            }
+        });
+
         RxView.clicks(mTvTutorial).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -289,6 +326,60 @@
                 ARouterUtil.goActivity("/home/general_web", bundle);
             }
         });
+    }
+
+    /**
+     * Whether the list differs from what was loaded: a picked image still waiting for upload, a
+     * deleted item or a changed order all count as unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pptUploadList.size() != originalUrls.size()) {
+            return true;
+        }
+        for (int i = 0; i < pptUploadList.size(); i++) {
+            UploadPPTBean bean = pptUploadList.get(i);
+            if (1 == bean.getType()) {
+                return true;
+            }
+            String url = bean.getUrl();
+            String original = originalUrls.get(i);
+            if (url == null ? original != null : !url.equals(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks first so that reordered,
+     * deleted or newly picked slides are not lost by accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的ppt尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void upLoadImage(RequestBody multipartBody) {
